A spear's combo chain never fades while the player keeps the same weapon in the same slot. After a few landed hits, the step bonus stays on indefinitely. The player can wander off, wait a minute and open the next fight with the full chain multiplier, and the tooltip keeps showing it. Only a weapon swap, a slot change, a sweep-mode change or a logout clears it. The chain should fall back to zero once the player has gone about five seconds (100 ticks) without landing a chained hit. The weapon binding should stay as it is, and the client should be told that the chain dropped.

A chain today lives until refresh decides that its weapon identity, slot or sweep mode no longer matches, or until clearCombo runs on logout or from elsewhere in the program. Nothing else ever lowers steps. endAttack is the only place that changes it, and it only raises it by one up to the cap. So a player who reaches the cap keeps that multiplier and the matching tooltip percentage for as long as the spear stays in hand. The combo is meant to reward hits landed in close succession, so that is the gap.

The natural anchor for "recently" is the moment endAttack advances the chain. That only happens after a hit was confirmed, with the same stack still in hand and the same chain still stored. I want a per-chain idle counter that this branch resets to zero. The reset has to happen even when steps is already at the cap, so that a player who keeps hitting at full combo does not lose it. The existing advance line already runs at the cap, where Math.min just holds the value, so resetting the counter right next to it covers that case without further conditions.

For counting, I prefer a plain tick counter on ChainState over reading a world clock. onPlayerTick already runs once per player per tick at the START phase on the server and calls refresh there. Right after refresh, CHAINS holds the matching chain, a brand-new one or no chain at all, so a decay step placed after refresh always sees the chain that is really in force. A fresh ChainState starts with idleTicks at its default of zero. A chain rebuilt by refresh therefore never inherits an old count.

The decay helper does nothing when there is no chain or steps is zero, so idle chains do not keep counting pointlessly. Otherwise it increments the counter. Once the counter reaches the idle window, it sets steps to zero, zeroes the counter and mirrors zero onto the stored stack. It also calls SpearSync.sync with zero steps, the same way clearCombo and refresh announce a zero chain. I deliberately keep the ChainState and do not remove it from CHAINS. Its weaponId, slot and sweep binding are still valid, and removing it would make the next refresh build a new chain and sync again for no reason.

Timing works out as follows. Say endAttack advances the chain to 3 during tick N. At the start of tick N+1 the counter becomes 1, and at the start of tick N+100 it becomes 100 and the chain drops. Take an awakened spear with a critical factor of 1. With the current lines it keeps a multiplier of 1 × (1 + 3 × 0.10) = 1.3 and tooltipBonusPercent reports 30 forever. With the new lines, an attack after tick N+100 snapshots a chain with 0 steps, so the multiplier is 1.0 and the tooltip shows 0. A hit landed at tick N+50 that advances the chain to 4 restarts the count, and the decay then happens at tick N+150.

There are some edge cases. An attack whose context has no chain, because spear.chain is not allowed, never reaches the advance branch, but then its multiplier never used steps anyway. A hit that deals no damage does not set confirmedDamage, so it does not keep the chain alive. That matches how it already fails to add a step. onDimensionChange keeps re-syncing c.steps, which after a decay is zero, so nothing there needs adjusting. Since decay only runs when f_46443_ is false, the client relies on the sync for its tooltip bonus.

I also need to fix the comments. The ChainState javadoc currently implies that only a mismatch in refresh resets the steps, so it should mention the idle fall-back. The onPlayerTick javadoc should say that the decay runs after refresh.

A test should build a chain with 2 steps and run 99 tick starts, checking that steps is still 2. It should then run one more and check that steps is 0 and that the sync was sent with 0. A second case should confirm a hit partway through and check that the window restarts from that hit. A third case should verify that a chain with zero steps never changes and never syncs on its own.

@@ -57,6 +57,11 @@
                     ModIds.id("spear_absolute_strike"));
 
     private static final String COMBO_KEY="belnerix:SpearCombo";
+    /**
+     * A chain with at least one step falls back to 0 steps after this many player ticks pass
+     * without endAttack advancing it. 100 ticks is about five seconds.
+     */
+    private static final int COMBO_IDLE_TICKS=100;
     private static final Map<Player, ChainState> CHAINS = new WeakHashMap<>();
     private static final Map<Player, Deque<AttackFrame>> ATTACKS = new WeakHashMap<>();
     /**
@@ -77,11 +82,13 @@
     /**
      * A chain is bound at creation to one weapon identity, to the slot read from f_35977_, and to
      * one sweep mode. refresh swaps it for a fresh zero-step chain when any of these stops
-     * matching, and steps is capped by TitanForgeLevel.comboCap.
+     * matching, and steps is capped by TitanForgeLevel.comboCap. Independently, steps drops back
+     * to 0 once idleTicks reaches COMBO_IDLE_TICKS, while the weapon binding stays in place.
      */
     private static final class ChainState {
         ItemStack stack;
         final UUID weaponId; final int slot; final boolean sweep; int steps;
+        int idleTicks;
         ChainState(Player p, ItemStack s) {
             stack=s; slot=p.m_150109_().f_35977_; weaponId=SpearSync.ensureIdentity(s);
             sweep=AchillesSpearItem.isSweep(s);
@@ -257,6 +264,8 @@
                 context.stack||CHAINS.get(player)!=context.chain||!canChain(context.stack)
                 || !context.confirmedDamage) return;
         context.chain.steps=Math.min(TitanForgeLevel.comboCap(context.stack),context.chain.steps+1);
+        // A landed step, even at the cap, restarts the idle window.
+        context.chain.idleTicks=0;
         mirror(context.stack,context.chain.steps);
         SpearSync.sync(player,context.chain.weaponId,context.chain.slot,context.chain.sweep,
                 context.chain.steps);
@@ -383,12 +392,26 @@
 
     /**
      * Clearing ATTACKS at tick start drops frames left open by begin calls that had no matching
-     * end, and refresh then re-checks the chain.
+     * end, and refresh then re-checks the chain before decay counts the tick.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if(event.phase==TickEvent.Phase.START&&!event.player.m_9236_().f_46443_) {
-            ATTACKS.remove(event.player); refresh(event.player);}}
+            ATTACKS.remove(event.player); refresh(event.player); decay(event.player);}}
+
+    /**
+     * Counts idle ticks for a chain with at least one step and resets it to 0 steps once
+     * COMBO_IDLE_TICKS pass without a landed step. The chain itself stays stored, so its weapon
+     * binding is kept and only the zero step count is synced.
+     */
+    private static void decay(Player player) {
+        ChainState c=CHAINS.get(player);
+        if(c==null||c.steps<=0) return;
+        if(++c.idleTicks<COMBO_IDLE_TICKS) return;
+        c.steps=0; c.idleTicks=0;
+        mirror(c.stack,0);
+        SpearSync.sync(player,c.weaponId,c.slot,c.sweep,0);
+    }
 
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
